When `StateSnapshot.updateState` fails, it fails with bare runtime exceptions that give no clue about the cause. This happens in four cases:

- there is no root screen;
- the saved-position table has no entry for the current delay;
- that entry is not a `Long`;
- the track lacks its primary audio or primary subtitle stream.

Each case surfaces as an unexplained `NullPointerException` or `ClassCastException`. `loadClass` has a similar weakness: its error carries only whatever message the class loader happened to supply.

These failures should be reported with messages that say what was missing, for which channel, and under which key, so they can be diagnosed. Normal snapshots must record exactly what they record today.

`updateState` gathers the playback state for the channel and hands all seventeen values to `AppSettings.record`. Along the way it reaches into several collaborators and assumes each one is present and well formed. When an assumption fails, the resulting exception says nothing about what went wrong.

The clearest case is the saved position. When the target page equals this channel and the main app is in a popup topic, the code builds a key from `Preferences.getDelay()` as a decimal string. It looks that key up in `PlayerMenuManager.getInstance().labelTableAlt`, casts the result to `Long` and calls `longValue()`.

- If there is no entry, the failure is a `NullPointerException` at `longValue()`, with no message.
- If the entry holds something else, such as an `Integer`, the failure is a `ClassCastException` naming only the two types.

Neither message says which key was looked up or for which channel. The existing comment even states that the cast requires the table to hold `Long` values, yet the code never checks this. I want a missing entry and a wrongly typed entry each reported as an `IllegalStateException`. Each message should carry the key in quotes and the channel id, and the second should also name the class actually found. For a delay of 3 with no entry, the present code throws a bare NPE. The new code throws "StateSnapshot.updateState: no saved position under key "3" for channel" followed by the channel id.

The root screen is the second weak spot. The method casts `BaseXlet.getRootScreen()` to `TmeMainApp` twice in the first condition and once more when deciding `isLive`.

- If there is no root screen, the dereference of `.host` throws an unexplained NPE.
- If the root screen is some other screen type, the cast throws `ClassCastException`.

The other methods in this class, `setRate` and `close`, already treat a missing root screen as a normal case and skip their work. `updateState` cannot do that, because it needs `selectTargetPage()` to decide which saved time to use. Silently choosing a branch would record the wrong state, so reporting the problem clearly is the right answer here, rather than guessing.

I will fetch the root screen once, through a small private helper. The helper checks for null and for the type and throws an `IllegalStateException` naming the channel, or the class it found instead. `updateState` then uses that one local reference for both the popup check and the `isLive` check. The short-circuit order is kept: `selectTargetPage()` is still evaluated first and `inPopupTopic` only when it matches.

One difference is that the root screen is now obtained once per call instead of up to three times. Nothing in these lines suggests the root screen can change partway through a snapshot, so a single reference is also the more consistent reading.

The third spot is the pair of stream fields, `this.track.primaryAudio.streamIndex` and `this.track.primarySubtitle.streamNumber`. These are dereferenced on every path where a track exists, whether or not a chapter table was found. A track without them produces an NPE with no hint about which stream was absent. Because these are plain fields, I can test them for null before the dereference without knowing their declared types. Each check throws an `IllegalStateException` that names the channel and says whether the primary audio or the primary subtitle stream is missing.

I considered doing the same for `getPipSubtitleState()`, but decided against it. It is a method call whose return type I would have to name to hold it in a local. Calling it twice just to test for null could have side effects I cannot rule out from here, so I leave that expression as it is.

I also considered catching `NullPointerException` around the whole body and rethrowing with context. That would hide which collaborator actually failed, and it would swallow genuine programming errors in unrelated code. Explicit checks at each dereference give precise messages and leave every other failure untouched.

Another tempting option is to fall back to defaults, for example using `savedTimestamp` when the table entry is missing. However, that changes what gets recorded into `AppSettings`. Saved data may rely on those values, and the comments describe the popup branch as taking its position from the table. Reporting the inconsistency keeps the recorded state truthful.

Every new failure happens before `AppSettings.record`, exactly where the old NPE or `ClassCastException` would have happened, so nothing extra is recorded. As before, fields such as `sessionId`, `started` and `channelId` have already been assigned when the exception leaves the method. For all well-formed inputs the assigned values, their order and the record call are unchanged. The clamp to zero and the one-second margin against `ResourceLoader.getLength` are left alone, since they are value rules, not error handling.

`loadClass` has the same weakness in a smaller form. It rethrows `ClassNotFoundException` as `NoClassDefFoundError` carrying only the original message. Depending on the platform's class loader, that message may be null or may omit the package prefix. I will compute the full name `"unnamed." + s` once and put it into the error message, followed by the original message in parentheses. For `s` equal to "Foo`, the new message reads "StateSnapshot.loadClass: cannot load unnamed.Foo (…)", with the loader's own text inside.

The thrown type stays `NoClassDefFoundError`, so the existing comment about it escaping a catch of `Exception` remains true. I only extend that comment to describe the message. I avoid `initCause` and newer APIs because the file sticks to `StringBuffer` and raw `Class`, which suggests an older runtime profile.

The visible effect for callers is that some failures change type, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. Both are unchecked, and it is unlikely that anything catches those specific types around `updateState`. I will document the new exceptions in a javadoc on `updateState`. The callers that construct `StateSnapshot`, set `zoomLevel` or call `release()` are unaffected, since none of those members change.

A test should pin down four things:

- With a popup topic active and no table entry for the current delay, `updateState` throws `IllegalStateException` whose message contains the quoted key and the channel id.
- With an `Integer` stored under that key, the message names `java.lang.Integer`.
- With no root screen, the message mentions the channel.
- A track whose `primaryAudio` is null yields the primary-audio message, not an NPE.

A happy-path test should also confirm that the seventeen recorded values are identical to before for a normal track. Finally, `loadClass` with an unknown name should produce a `NoClassDefFoundError` whose message contains "unnamed." followed by the requested name.

@@ -54,21 +54,26 @@
 		this.handle = null;
 	}
 
+	/**
+	 * Collects the current state and records it.
+	 *
+	 * @throws IllegalStateException if there is no TmeMainApp root screen, if the saved
+	 *         position for the current delay is missing or not a Long, or if the track lacks
+	 *         its primary audio or primary subtitle stream. The message names the channel
+	 *         and, for the saved position, the key that was looked up. Nothing is recorded
+	 *         in that case.
+	 */
 	public void updateState() {
 		// Update system state
 		this.sessionId = PlayerRegisters.getPsr4Low16();
 		this.started = true;
 		this.channelId = this.index;
-		if (((TmeMainApp) BaseXlet.getRootScreen()).host
-				.selectTargetPage() == this.channelId && 
-				((TmeMainApp) BaseXlet.getRootScreen()).inPopupTopic) {
-			// The key is the delay as a decimal string; a delay of 3 looks up "3". The cast
-			// requires the table to hold Long values.
-			Long savedPos = (Long)PlayerMenuManager
-					.getInstance().labelTableAlt
-					.get(new StringBuffer().append("")
-					.append(Preferences.getDelay()).toString());
-            this.lastTime = savedPos.longValue();
+		TmeMainApp mainApp = requireMainApp();
+		if (mainApp.host.selectTargetPage() == this.channelId
+				&& mainApp.inPopupTopic) {
+			// The key is the delay as a decimal string; a delay of 3 looks up "3". A missing
+			// entry, or one that is not a Long, is reported with the key and the channel.
+			this.lastTime = readSavedPosition();
         } else {
             this.lastTime = this.savedTimestamp;
         }
@@ -85,8 +90,7 @@
             this.track.tryRefresh();
         	if (null != ChapterTable.getInstance()
 					.getTable(this.channelId)) {
-            	if (((TmeMainApp) BaseXlet.getRootScreen()).host
-						.selectTargetPage() == this.channelId) {
+            	if (mainApp.host.selectTargetPage() == this.channelId) {
                     this.isLive = RegisterFlags.isRegister509Set();
                 } else {
                     this.isLive = MediaPlayerController.isPipDisplay();
@@ -138,6 +142,11 @@
                 this.ccTrack = 0;
             }
         	// Update subtitle, teletext and display mode data
+            if (this.track.primaryAudio == null) {
+                throw new IllegalStateException(
+                        "StateSnapshot.updateState: track of channel "
+                        + this.channelId + " has no primary audio stream");
+            }
             this.subtitleTrack = this.track.primaryAudio.streamIndex;
             // Same 1 to 32 rule as above; there is no flag here because hasSubtitles is set
             // separately.
@@ -145,6 +154,11 @@
                 --this.subtitleTrack;
             } else {
                 this.subtitleTrack = 0;
+            }
+            if (this.track.primarySubtitle == null) {
+                throw new IllegalStateException(
+                        "StateSnapshot.updateState: track of channel "
+                        + this.channelId + " has no primary subtitle stream");
             }
             this.teletextTrack = this.track.primarySubtitle.streamNumber;
             if (this.teletextTrack > 0 && this.teletextTrack <= 255) {
@@ -204,6 +218,50 @@
 	}
 
 	/**
+	 * Returns the root screen as TmeMainApp. Fails with a message naming this channel when
+	 * there is no root screen or it is of another type, instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private TmeMainApp requireMainApp() {
+		Object root = BaseXlet.getRootScreen();
+		if (root == null) {
+			throw new IllegalStateException(
+					"StateSnapshot.updateState: no root screen for channel "
+					+ this.index);
+		}
+		if (!(root instanceof TmeMainApp)) {
+			throw new IllegalStateException(
+					"StateSnapshot.updateState: root screen for channel "
+					+ this.index + " is a " + root.getClass().getName()
+					+ ", not a TmeMainApp");
+		}
+		return (TmeMainApp) root;
+	}
+
+	/**
+	 * Reads the saved position for the current delay. The key is the delay as a decimal
+	 * string. A missing entry, or an entry that is not a Long, fails with a message that
+	 * names the key and the channel.
+	 */
+	private long readSavedPosition() {
+		String key = new StringBuffer().append("")
+				.append(Preferences.getDelay()).toString();
+		Object saved = PlayerMenuManager.getInstance().labelTableAlt.get(key);
+		if (saved == null) {
+			throw new IllegalStateException(
+					"StateSnapshot.updateState: no saved position under key \""
+					+ key + "\" for channel " + this.channelId);
+		}
+		if (!(saved instanceof Long)) {
+			throw new IllegalStateException(
+					"StateSnapshot.updateState: saved position under key \""
+					+ key + "\" for channel " + this.channelId + " is a "
+					+ saved.getClass().getName() + ", not a Long");
+		}
+		return ((Long) saved).longValue();
+	}
+
+	/**
 	 * Forwarded only when a root screen exists.
 	 */
 	public void setRate(float newRate) {
@@ -221,13 +279,16 @@
 
 	/**
 	 * Looks up a class in package unnamed. ClassNotFoundException becomes NoClassDefFoundError, an
-	 * Error, so a catch of Exception does not stop it.
+	 * Error, so a catch of Exception does not stop it. The message names the full class
+	 * that was requested, followed by the loader's own message in parentheses.
 	 */
 	public static Class loadClass(String s) {
+		String name = "unnamed." + s;
 		try {
-			return Class.forName("unnamed." + s);
+			return Class.forName(name);
 		} catch (ClassNotFoundException classnotfoundexception) {
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			throw new NoClassDefFoundError("StateSnapshot.loadClass: cannot load "
+					+ name + " (" + classnotfoundexception.getMessage() + ")");
 		}
 	}
 }
